A share request can list several channels, but it carries only one shared link and one shared text for all of them. A request cannot give one channel a shorter text or its own tracking link unless the whole share is repeated. Let an entry in the channel list optionally bring its own link and text, and let the share options answer which link and text apply to a channel of a given name, falling back to the shared values. Existing requests, and the separate line and system links, must keep working as they do today. Moving the adapters over is separate work.

Opt_share describes one share and can offer several channels at once through its type list. Each element of that list is a ChuxinShareContentList, and today it holds exactly two things: a name and an icon URL. What gets shared sits outside the list, in the single shareUrl and the single shareContent on the options. So the list says which channels to offer and how each one looks, but nothing about what each one should receive.

That is the gap. Channels differ in how much text suits them, and a link is often tagged so that visits can be traced back to where they came from. With one value for the whole request, the caller either settles for a text that is poor somewhere or sends separate requests, which defeats the purpose of listing several channels together. The cause is purely the shape of the data, so the fix belongs in these holders.

The options do already contain channel-specific links, namely lineLink and systemLink. Following that pattern would mean another pair of fields on Opt_share for every channel that wants its own link or text, and the holder would grow each time. The list entry is already the per-channel object and already has a name, so it is the natural home for the override. I add shareUrl and shareContent to the entry under the same names as the shared fields they replace, so the relation is plain.

Storing the values is only half of it. If each adapter had to search the list and decide on a fallback for itself, the rules would soon drift apart. I therefore put the choice on Opt_share, which holds both the list and the shared values: shareUrlFor and shareContentFor take a channel name and return the value that applies. Both rely on one private search, findEntry, so the matching rule exists once.

Take a request whose shareUrl is "page" and whose shareContent is "A long story", with two entries named "feed" and "chat". Under the present lines an entry can only be built from a name and an icon, so both channels have nothing but "page" and "A long story" to go on. Under the new lines the "chat" entry can be built with a null link and the text "Short". Then shareContentFor("chat") gives "Short" and shareUrlFor("chat") still gives "page", while for "feed" the two calls give "A long story" and "page".

The example also shows that link and text fall back independently. An entry that wants only a different text should not have to repeat the link, because a repeated link would go stale as soon as the shared one changed. For that reason each lookup tests its own field and not merely whether an entry was found.

I have to decide what counts as unset, and I choose null and nothing else. An empty string is a real answer: an entry with shareContent "" asks for no text on that channel, and shareContentFor then returns "" and not the shared text. Treating empty as missing would leave no way to express that. It does mean that a caller who fills unused fields with "" gets blanks, so the comment on the entry fields states the rule.

Compatibility rests on null as well. The two-argument constructor stays, and an entry built with it leaves both new fields null, so the lookups return exactly the shared values. If the options are filled from incoming data, which is probably how they arrive, an absent field should also end up null and behave the same way. The adapters that loop over opt.type to build their choices keep compiling, since the element type only gains members.

Some inputs need a defined result. The type list can be null when a request goes straight to one channel, and the name asked for may not be in the list. In both cases findEntry returns null and the shared value is used. A null name has nothing to match and ends the same way, and a null element in the list is skipped. If two entries share a name, the first one wins, even if it sets no override and the second does. Names are compared exactly, including case, because the name is an identifier here.

The links in lineLink and systemLink deserve a deliberate decision. I could make shareUrlFor return one of them for the matching channel, but that would need this holder to know which names stand for those channels, and nothing in these fields fixes such names. It could also alter what an adapter gets for requests that are valid today. So the lookup never consults them, and a short comment beside them says so. I also leave shareTitle and shareDes as shared values only, because they describe the thing being shared, whereas the link and the text are what a channel tends to need adapted.

The comments need care too. The one above type says that each entry is made through the two-argument constructor, which is no longer the whole story, so it has to mention the second form. The opening comment calls the nested classes plain holders, and Opt_share now also answers a question, so that sentence gets a companion. Nothing changes for users until an adapter calls the new lookups in place of reading shareUrl and shareContent directly. That is follow-up work in each adapter, and which name each one should pass still has to be checked there.

A test can work on the holders alone, with no activity or dialog. It should pin the "feed" and "chat" case above, an entry that overrides only the link, an entry whose text is "", a null list, an unknown name and a null name, and two entries with one name. It should also set lineLink and systemLink beside shareUrl and check that shareUrlFor still returns the shareUrl value. Lastly it should build an entry with the two-argument constructor and confirm that both lookups return the shared values, since every existing request depends on that.

@@ -1,8 +1,10 @@
 /*
  * Declares the "share" plugin. The constructor sets its name, its version and one API entry,
  * "share". onPrepareAdapterClassNames2Register supplies the adapter class names that do the actual
- * sharing. The nested classes are plain option and result holders exchanged with those adapters,
- * and the plugin keeps no state beyond what the constructor sets.
+ * sharing. The nested classes are plain option and result holders exchanged with those adapters.
+ * Opt_share can also tell which link and text apply to a single channel, because an entry of its
+ * type list may replace the shared ones. The plugin keeps no state beyond what the constructor
+ * sets.
  */
 package com.lorriria.nt.ability.plugin.share;
 
@@ -64,8 +66,9 @@
 
     public static class Opt_share {
         /**
-         * Each entry pairs a name with an icon URL through the two-argument constructor of
-         * ChuxinShareContentList.
+         * Each entry pairs a name with an icon URL. An entry made with the two-argument constructor
+         * of ChuxinShareContentList uses the shared shareUrl and shareContent, one made with the
+         * four-argument constructor can bring its own link and text for its channel.
          */
         public List<ChuxinShareContentList> type;// 渠道类型
         public String base64;//图片二进制
@@ -74,6 +77,10 @@
         public String shareUrl;
         public String shareTitle;
         public String shareDes;
+        /**
+         * Like shareUrl, this is what a channel gets when its entry in type sets no value of its
+         * own. Use shareUrlFor and shareContentFor to read the two for a given channel.
+         */
         public String shareContent;
         public String shareType;
 
@@ -81,6 +88,8 @@
         public String failUrl;
         public boolean onlyShareWithClient;
         public int qqExtInt;
+        // lineLink and systemLink are separate from shareUrl: shareUrlFor never returns them, and
+        // the entries in type do not change them.
         public String lineLink;
         public String systemLink;
         public String contentUrl;
@@ -92,6 +101,45 @@
         public String contentType;
 
         public String title;
+
+        /**
+         * Returns the link to share through the channel with the given name: the one its entry in
+         * type sets, or the shared shareUrl when there is no such entry or it sets no link.
+         */
+        public String shareUrlFor(String name) {
+            ChuxinShareContentList entry = findEntry(name);
+            if (entry != null && entry.shareUrl != null) {
+                return entry.shareUrl;
+            }
+            return shareUrl;
+        }
+
+        /**
+         * Returns the text to share through the channel with the given name: the one its entry in
+         * type sets, or the shared shareContent when there is no such entry or it sets no text.
+         */
+        public String shareContentFor(String name) {
+            ChuxinShareContentList entry = findEntry(name);
+            if (entry != null && entry.shareContent != null) {
+                return entry.shareContent;
+            }
+            return shareContent;
+        }
+
+        /**
+         * The first entry with exactly this name, or null. A request may come without a type list.
+         */
+        private ChuxinShareContentList findEntry(String name) {
+            if (type == null || name == null) {
+                return null;
+            }
+            for (ChuxinShareContentList item : type) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Result_userAgreed {
@@ -116,8 +164,28 @@
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * Makes an entry with its own link and text. Either may be null to keep the shared value.
+         */
+        public ChuxinShareContentList(String name, String iconUrl, String shareUrl,
+                                      String shareContent) {
+            this(name, iconUrl);
+            this.shareUrl = shareUrl;
+            this.shareContent = shareContent;
+        }
+
         public String name; //分享来源
         public String iconUrl; //分享来源iconurl
+        /**
+         * Replaces Opt_share.shareUrl for this channel. Only null means "not set": an empty string
+         * is taken as it is and shares no link.
+         */
+        public String shareUrl;
+        /**
+         * Replaces Opt_share.shareContent for this channel, with the same meaning of null and of an
+         * empty string as shareUrl.
+         */
+        public String shareContent;
     }
 
     public static class ChuxinShareType {
